The confirm step of the watermark text editor is hard to read and risky to change. When the editor is in the mode that adds a new text, creating that text takes six levels of nested checks. Each level checks the activity's binding again, even though the branch has already checked it. The typed text is read from the field a second time. Font setup, sizing, placement and redraw are all mixed into one block. Rework this path into a flat, readable creation step, and keep what users see exactly as it is today.

Today the confirm branch of onClick does three things in order. It reads and checks the typed text. When activity.textMode is 1, it builds a new text entity. Then it resets the mode and pushes the text onto the selected entity. The middle part is the problem. Everything inside the `activity.textMode == 1` block is a staircase of `if (activity.binding != null)` tests. Each one has an else arm that calls Intrinsics.throwUninitializedPropertyAccessException with propertyName and then `throw null`. There are five such tests nested inside each other, plus a sixth level for the heavy typeface. The actual work is a handful of statements scattered between them.

The cause is that the block reaches for `activity.binding` each time instead of using the local `binding` the branch started from. That local was checked before the text was read. onClick runs on the UI thread and nothing in between reassigns the activity's field. So every one of those inner checks tests something that cannot change within this call, and their else arms are dead weight. The same pattern appears once more in the shared update step, where the redraw after `selectedTextEntity.updateEntity(true)` is wrapped in its own binding test.

A second wart is that the creation block calls `String.valueOf(activity.binding.layoutTextOption.editText.getText())` again to fill `textLayer.text`. The branch already holds that string as `text`, and it used `text` for the emptiness check. Reading it twice suggests the two could differ, and a reader has to think about whether they can. They cannot in a synchronous click handler, so passing the existing string along says the same thing more honestly.

I want the creation step to be a plain sequence I can read top to bottom. Build the layer. Measure the motion view. Load the heavy font and fail if it is missing. Create the entity, add it, move its center, and redraw. I split this into two private helpers. createTextLayer(String) builds the black, scaled, regular-typeface layer for a given text. addNewTextEntity(WatermarkBaseBinding, String) does the measuring, the font loading, adding the entity and placing it. In onClick the mode-1 block then shrinks to a single call that passes the local binding and the text. Both helpers take what they need as arguments rather than reaching back into the activity's field, so the repeated null tests have nothing left to guard.

I also pull the two magic numbers into named constants next to the fields: the layer scale 0.075f and the 0.5f factor applied to the center's y. Both describe how a freshly created text looks and where it lands. They are exactly the values someone tuning the watermark will look for, and naming them lets the helper's doc comment refer to them instead of repeating literals.

I considered a different route. I could keep one method and collapse the staircase into an early `requireBinding()`-style accessor that throws on null. That would still leave layer construction, measuring and placement interleaved in onClick. It would also keep the second read of the edit text, and it would just move the redundant check rather than remove it. Splitting by responsibility is the shape the existing comments already hint at. One comment says the layer font uses the regular typeface while the heavy one goes to the entity. Another says width and height are read at tap time. I carry those remarks over into the helpers' doc comments, where they now sit next to the code they describe.

Exceptions need care. The one failure that can really happen in this path is `ResourcesCompat.getFont(activity, R.font.sfui_heavy)` returning null. Today that hits `Intrinsics.throwNpe()` before anything is added to the motion view. In the helper I keep the same order: layer first, then width and height, then the heavy font, and the throwNpe / `throw null` pair before the entity is constructed or added. So a missing font still leaves the view untouched. The regular font for the layer is still loaded before the heavy one, as now. I keep the `Intrinsics.checkNotNullExpressionValue(binding.motionView, "binding.mv")` call once in the helper, because the file uses that check style for view references.

The uninitialized-binding exceptions inside the block disappear, but not because I stop caring about a null binding. The branch's own check on the local still covers that case, and its final throw with propertyName stays in place, so propertyName keeps its use. The only difference could be a binding that turns null partway through one click. That cannot happen here, so no caller can observe it.

The redraw in the shared update step becomes `binding.motionView.invalidate()` on the same local. Identical text still skips both updateEntity and the redraw, since the `Intrinsics.areEqual(text, textLayer.text)` test around it is untouched. A changed string is still written into the layer before the entity refreshes.

A worked example: the motion view is 1080 by 1600 and the new entity's center comes out at (540, 800). Today the block multiplies `center.y` by 0.5f and calls moveCenterTo, so the entity lands at (540, 400). After the rework the helper multiplies by NEW_TEXT_CENTER_Y_FACTOR, which is 0.5f, and calls moveCenterTo, giving the same (540, 400). The invalidate that follows runs in both versions.

A second example: the user types "Hello" in mode 1 and confirms. Today a layer with color Color.BLACK, scale 0.075f, the regular typeface and text "Hello" goes into a TextEntity built with the view's width, height and the heavy typeface. The entity is added and moved. Then the mode is reset to 0, the selected entity is probably the one just added, its text already equals "Hello" so nothing is rewritten, and the option list is shown. With the helpers the layer gets the same four values from createTextLayer, including NEW_TEXT_SCALE, which is 0.075f. Everything after the call in onClick runs exactly as before.

Nothing outside the class needs to change. The activity constructs the listener with kinds 0, 1 and 2 and this. The constructor, the public kind and activity fields, and onClick's signature stay the same. Kinds 1 and 2 still delegate to hideTextEditor and hideTextEditorDelayed. The default arm still throws. The new members are private, so nothing else can come to depend on them. No imports change: Color, PointF, Typeface, ResourcesCompat, LayerFont, TextLayer, MotionEntity and TextEntity are all already imported for the code being moved.

For tests, I would pin down that a mode-1 confirm adds exactly one entity to the motion view. Its layer should carry the typed text, color black and scale 0.075f, and its center's y should be halved while x is unchanged. A null heavy font should throw a NullPointerException and leave the motion view with no new entity. A second confirm with the same text should not call updateEntity, and a confirm with changed text should write the new string into the selected entity's layer and call updateEntity(true). All of these hold today, so they guard against the restructuring shifting behavior.

@@ -40,9 +40,30 @@
      */
     public final int kind;
     public final CreateWatermarkActivity activity;
+
+    /** Font scale given to every text entity created by a confirm in text mode 1. */
+    private static final float NEW_TEXT_SCALE = 0.075f;
+
+    /** Factor applied to the y of a new text entity's initial center; x is left as it is. */
+    private static final float NEW_TEXT_CENTER_Y_FACTOR = 0.5f;
   public WatermarkClickListener(int kind, CreateWatermarkActivity activity) {
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Builds the layer for a newly confirmed text: black, scaled by {@link #NEW_TEXT_SCALE} and set
+   * in the regular typeface. The heavy typeface is handed to the entity itself, not to the layer.
+   */
+  private TextLayer createTextLayer(String text) {
+      TextLayer textLayer = new TextLayer();
+      LayerFont layerFont = new LayerFont();
+      layerFont.color = Color.BLACK;
+      layerFont.scale = NEW_TEXT_SCALE;
+      layerFont.typeface = ResourcesCompat.getFont(activity, R.font.sfui_regular);
+      textLayer.font = layerFont;
+      textLayer.text = text;
+      return textLayer;
   }
 
   @Override public final void onClick(View v) {
@@ -65,66 +86,7 @@
                   // Only mode 1 creates a new entity; other modes go straight to the shared update
                   // steps below.
                   if (activity.textMode == 1) {
-                      TextLayer textLayer = new TextLayer();
-                      // The layer font uses the regular typeface, while the heavy typeface loaded
-                      // further down is passed to the entity itself.
-                      LayerFont layerFont = new LayerFont();
-                      layerFont.color = Color.BLACK;
-                      layerFont.scale = 0.075f;
-                      layerFont.typeface = ResourcesCompat.getFont(activity, R.font.sfui_regular);
-                      textLayer.font = layerFont;
-                      if (activity.binding != null) {
-                          Intrinsics.checkNotNullExpressionValue(activity.binding.layoutTextOption.editText, "binding.layoutTextOption.editText");
-                          textLayer.text = String.valueOf(activity.binding.layoutTextOption.editText.getText());
-                          if (activity.binding != null) {
-                              Intrinsics.checkNotNullExpressionValue(activity.binding.motionView, "binding.mv");
-                              // Width and height are read from the motion view at tap time and
-                              // handed to the new entity's constructor.
-                              int width = activity.binding.motionView.getWidth();
-                              if (activity.binding != null) {
-                                  Intrinsics.checkNotNullExpressionValue(activity.binding.motionView, "binding.mv");
-                                  int height = activity.binding.motionView.getHeight();
-                                  Typeface typeface = ResourcesCompat.getFont(activity, R.font.sfui_heavy);
-                                  // If the heavy font cannot be loaded, throwNpe raises a
-                                  // NullPointerException before anything is added to the view.
-                                  if (typeface != null) {
-                                      MotionEntity textEntity = new TextEntity(textLayer, width, height, typeface);
-                                      if (activity.binding != null) {
-                                          activity.binding.motionView.addEntity(textEntity);
-                                          PointF center = textEntity.getCenter();
-                                          // Only y is halved, so a center at (540, 800) becomes
-                                          // (540, 400); the changed point takes effect through
-                                          // moveCenterTo.
-                                          center.y *= 0.5f;
-                                          textEntity.moveCenterTo(center);
-                                          if (activity.binding != null) {
-                                              activity.binding.motionView.invalidate();
-                                          } else {
-                                              // Every null binding check along this path passes
-                                              // the property name to Intrinsics.throwUninitializedPropertyAccessException.
-                                              Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                              throw null;
-                                          }
-                                      } else {
-                                          Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                          throw null;
-                                      }
-                                  } else {
-                                      Intrinsics.throwNpe();
-                                      throw null;
-                                  }
-                              } else {
-                                  Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                                  throw null;
-                              }
-                          } else {
-                              Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                              throw null;
-                          }
-                      } else {
-                          Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                          throw null;
-                      }
+                      addNewTextEntity(binding, text);
                   }
                   // Clearing the mode here means a second confirm edits the selected entity
                   // instead of creating another one.
@@ -138,12 +100,7 @@
                       if (!Intrinsics.areEqual(text, textLayer.text)) {
                           textLayer.text = text;
                           selectedTextEntity.updateEntity(true);
-                          if (activity.binding != null) {
-                              activity.binding.motionView.invalidate();
-                          } else {
-                              Intrinsics.throwUninitializedPropertyAccessException(propertyName);
-                              throw null;
-                          }
+                          binding.motionView.invalidate();
                       }
                   }
                   // Reached on every confirm with non-empty text, whether or not an entity
@@ -165,4 +122,30 @@
               throw null;
       }
     }
+
+  /**
+   * Adds a new black text entity for {@code text} to the motion view. Width and height are read
+   * from the view at tap time and handed to the entity, whose center then has its y scaled by
+   * {@link #NEW_TEXT_CENTER_Y_FACTOR}. If the heavy font cannot be loaded, throwNpe raises a
+   * NullPointerException before anything is added to the view.
+   */
+  private void addNewTextEntity(WatermarkBaseBinding binding, String text) {
+      TextLayer textLayer = createTextLayer(text);
+      Intrinsics.checkNotNullExpressionValue(binding.motionView, "binding.mv");
+      int width = binding.motionView.getWidth();
+      int height = binding.motionView.getHeight();
+      Typeface typeface = ResourcesCompat.getFont(activity, R.font.sfui_heavy);
+      if (typeface == null) {
+          Intrinsics.throwNpe();
+          throw null;
+      }
+      MotionEntity textEntity = new TextEntity(textLayer, width, height, typeface);
+      binding.motionView.addEntity(textEntity);
+      // Only y is scaled, so a center at (540, 800) becomes (540, 400); the changed point takes
+      // effect through moveCenterTo.
+      PointF center = textEntity.getCenter();
+      center.y *= NEW_TEXT_CENTER_Y_FACTOR;
+      textEntity.moveCenterTo(center);
+      binding.motionView.invalidate();
+  }
 }
